Let Dart callers of `quickAliyunAuth` find out why a face verification did not succeed. Today the reply is "1000" for success and "-1" for every other outcome, so the code that the SDK reports is lost, and the app cannot choose a fitting message or decide whether to offer a retry.

A caller that passes `withSdkCode: true` next to `certifyId` should get a map with `status`, holding the same "1000" or "-1" as today, and `sdkCode`, holding the SDK's integer code. Callers that do not ask for it must keep getting the plain string.

The listener that `quickAliyunAuth` hands to `IdentityPlatform.getInstance().faceVerify` receives a response with a `code`. It compares that code with 1000, replies "1000" when they are equal, and replies "-1" in every other case. The code itself is never passed on, so by the time the Dart future completes, every unsuccessful outcome looks the same. The information exists on the Android side and is dropped in the last step before the channel.

This matters because an app usually wants to react differently to different failures. If the SDK uses separate codes for, say, a user backing out and a network problem, which it probably does, the Dart side has no means to tell them apart. I don't want to translate the codes into names here, since their meaning belongs to the SDK and may grow with its versions. Passing the integer through unchanged is enough, and the Dart side can decide which values it cares about.

The simplest idea would be to reply with the raw code in place of "-1". That breaks any Dart code that compares the reply with "-1", and the file header describes the two strings as the agreed status values. Replying through `result.error` with the code would also change what callers see, because the header says that the Dart side gets a status code rather than an error. So the extra information has to be opt-in, and an argument next to `certifyId` is the natural place for it, because `params` already holds the call's arguments. A separate channel method would start the same verification under a second name, only to shape the reply differently.

When the option is on, I reply with a map of two entries. `status` keeps the familiar "1000" or "-1", so a caller that switches over can keep its success check and need not know that 1000 is also the SDK's success code. `sdkCode` is the integer from the response. The default method codec of Flutter carries a map of strings and integers without extra work, so no serialisation is needed. I put the choice in a small private function, `aliyunReply`, which leaves the listener with a single `result.success` call followed by the `true` it returns today.

Take a response whose code is 1003 as an example. Under the present lines the Dart side receives "-1". With the new lines it still receives "-1" when `withSdkCode` is absent, and it receives a map with `status` "-1" and `sdkCode` 1003 when the argument is true. For code 1000 the present reply is "1000". The new reply is the same string by default, and with the option it is a map with `status` "1000" and `sdkCode` 1000.

I read the option as `params[ARG_WITH_SDK_CODE] == true`. A missing key gives null, which is not equal to true, so existing calls fall into the plain-string branch. The string "true" or the number 1 does not switch the option on either, and I prefer that strictness, because the type of the reply depends on this value. The handling of `certifyId` stays as it is, including the case where a missing key turns into the text "null". I read the option before starting the verification, so for the option the listener captures only a Boolean and not the `params` map.

The option belongs to `quickAliyunAuth` alone. The other verification flow goes through a different helper, and whether that helper offers a comparable code on failure still has to be checked, so I make no promise about it. The header comment says that both flows reply with the two strings, so it needs a sentence about this exception. `FlutterPluginRegistrant` creates the plugin with no constructor arguments, and that keeps working because the constructor does not change.

A test should feed the listener a response with code 1000 and one with another code, each with and without the option, and check all four replies. It should pin down that the default reply is a string and not a map, and that `sdkCode` arrives as an integer. A case with `withSdkCode` set to false, and one with it set to the string "true", should both give the plain string.

@@ -5,6 +5,8 @@
  * handler is removed in onDetachedFromEngine, so onMethodCall is only reached between the two.
  * Both verification flows reply asynchronously from their callbacks, with the string "1000" on
  * success and "-1" otherwise, so the Dart side gets a plain status code rather than an error.
+ * The one exception is quickAliyunAuth called with withSdkCode set to true: it replies with a
+ * map that holds this status together with the code reported by the SDK.
  */
 package com.callenix.flutterlib.plugin
 
@@ -26,6 +28,19 @@
  */
 class AliFaceVerifyFlutterPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private val CHANNEL_NAME = "com.df/faceVerify"
+
+    /**
+     * Optional boolean argument of quickAliyunAuth. Only the value true switches the reply from
+     * the plain status string to a map.
+     */
+    private val ARG_WITH_SDK_CODE = "withSdkCode"
+
+    /**
+     * Keys of the map reply: the "1000" or "-1" status, and the integer code from the SDK.
+     */
+    private val KEY_STATUS = "status"
+    private val KEY_SDK_CODE = "sdkCode"
+
     /**
      * Set in onAttachedToEngine; detaching before attaching would throw, because this lateinit
      * field would still be unset.
@@ -64,14 +79,11 @@
                         params.putAll(arguments as Map<out String, Any?>)
                     }
                     val certifyId = params["certifyId"].toString()
-                    // The result callback maps code 1000 to "1000" and every other code to "-1",
-                    // then returns true from the listener.
+                    val withSdkCode = params[ARG_WITH_SDK_CODE] == true
+                    // The result callback replies in the form the caller asked for, then returns
+                    // true from the listener.
                     IdentityPlatform.getInstance().faceVerify(certifyId, null) { map ->
-                        if (map.code == 1000) {
-                            result.success("1000")
-                        } else {
-                            result.success("-1")
-                        }
+                        result.success(aliyunReply(map.code, withSdkCode))
                         true
                     }
                 }
@@ -104,4 +116,17 @@
             result.error("ERROR", e.message, null)
         }
     }
+
+    /**
+     * Builds the quickAliyunAuth reply. Code 1000 maps to the status "1000" and every other code
+     * to "-1". The status is returned alone, or in a map next to the unchanged SDK code when
+     * withSdkCode is true.
+     */
+    private fun aliyunReply(sdkCode: Int, withSdkCode: Boolean): Any {
+        val status = if (sdkCode == 1000) "1000" else "-1"
+        if (!withSdkCode) {
+            return status
+        }
+        return mapOf(KEY_STATUS to status, KEY_SDK_CODE to sdkCode)
+    }
 }
